SafeImpl only hands back the sn digest. A caller who wants to send a signed request has to URL encode its own values, join them into a query string, get the sn, and then append ak and sn by hand, and any slip leaves the sent text different from the signed text. Add a public getSignedParams(Map<String, String> params, String ak, String sk) that takes plain, unencoded values and returns the finished query string, with sn last. Leave out pairs with null or empty values, ignore a supplied sn, and return an empty string without ak or sk. Digests from getParamSN must not change.

Today getParamSN takes a query string that is already assembled and gives back nothing but a digest. It sorts the keys ignoring case, joins the pairs with '&', appends sk and hashes the result. The joined text is the one thing a caller needs in order to send the request, and it is thrown away as soon as the digest exists. So the caller has to encode and join the values before the call, and then put ak and sn onto the query afterwards.

That work is easy to get subtly wrong. The method adds an encoded ak to its own map when the query text does not contain it, and the caller is never told whether that happened. With params "b=2&a=1" and ak "K", the signed text is "a=1&ak=K&b=2" followed by sk, while the caller still holds "b=2&a=1". It has to know that ak belongs in the request too, and that sn comes after it. The class already knows all of this, so it is the natural place to produce the finished string.

I want the new method to take a Map of plain names and values rather than another query string. With a map, the encoding happens in one place and a value may hold any character. Each piece of a query string is split on '=', so an unencoded value such as "a=b" breaks into three parts and no longer reads as one name and one value. Encoded first, it becomes "a%3Db" and survives the split as a single value.

The method needs its own name. An overload of getParamSN with a Map as its first parameter would make a call with a literal null there ambiguous, and such a call compiles today against the String version. It would also be misleading, because one form would return a digest and the other a whole query. getSignedParams says what comes back and leaves existing calls alone.

The sort and join steps are needed by both methods, so I turn them into a private helper that takes the key list and the map and returns the joined text without sk. getParamSN then appends sk to that and hashes it, which is the same string it hashes now. For "b=2&a=1" with "K" the hashed text is "a=1&ak=K&b=2" plus sk both before and after, so the digest is identical. Two comments in that stretch speak of sk and of params, and they need rewording once the code serves two callers.

The encoding of ak also becomes a small helper, because names and values now need it as well. It keeps the present handling of UnsupportedEncodingException, which is to print the stack trace. On that path it returns null, and a null stored in the map reads back just like the missing entry does now, so the joined text is the same even there. Since utf-8 is always supported by the platform, this matters only for keeping the extraction faithful.

For the digest itself, the new method calls getParamSN on the joined query instead of hashing on its own. That keeps a single definition of what gets signed. The joined text always carries the ak key, so getParamSN finds it and adds nothing, and sorting an already sorted list changes nothing, even when two names differ only in case, because Collections.sort is stable. For a non-empty ak, the text before "&sn=" is therefore exactly the text that is signed.

Empty values are the one place where that would fail. Splitting "a=" on '=' yields a single element, so the pair would travel in the query without a value half to be signed. I leave null and empty values out of the result, so nothing is sent that the digest does not cover. A caller who needs to send an explicitly empty parameter will notice this, so it belongs in the method comment.

The test for ak in getParamSN looks for the letters anywhere in the query text, so "city=Osaka" is signed as "city=Osaka" plus sk, with no ak. Tightening that would alter digests that a server probably already accepts, so I leave it as it is. The new method sidesteps it by putting ak into its map first. With city set to "Osaka", q set to "a=b" and ak "K", it returns "ak=K&city=Osaka&q=a%3Db&sn=" followed by the digest of "ak=K&city=Osaka&q=a%3Db" plus sk.

The remaining inputs follow from that order. An ak in the map with a real value replaces the argument in the query, just as an ak already in a query string is kept. An sn in the map is skipped, because the method supplies its own. A null map means there are no extra parameters and gives "ak=K&sn=" and the digest. If ak or sk is null, the result is the empty string, since half a signed query would be of no use to anyone.

A test should pin the "b=2&a=1" digest of getParamSN against the md5 of its known text, so that the extraction is shown to be neutral. For the new method it should check the Osaka example in full, and check that cutting the result at "&sn=" and passing the front part to getParamSN gives the same sn. Further cases are a value with a space and one with '&', an empty value, a supplied sn, a supplied ak, a null map and a null sk.

@@ -2,7 +2,8 @@
  * Builds a signature string from a query string and an ak/sk pair. Every key=value parameter
  * except sn, plus ak when the query lacks it, is sorted by key ignoring case. The pairs are joined
  * with '&', sk is appended, and the whole string goes to DigestUtils.md5ToHex, whose result is
- * returned.
+ * returned. getSignedParams takes plain name/value pairs instead and returns the whole query
+ * string, encoded, sorted and with sn at its end.
  */
 package com.raldavik.login.safe;
 
@@ -13,8 +14,35 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SafeImpl {
+
+    /**
+     * Returns the complete query string for a request: every pair URL encoded and sorted, ak added
+     * when params has none, and sn last. The text in front of "&sn=" is the text that getParamSN
+     * signs, so pairs with a null or empty value, which it would not sign, are left out. An sn in
+     * params is ignored. If ak or sk is null, the result is the empty string.
+     */
+    public static String getSignedParams(Map<String, String> params, String ak, String sk) {
+        if (sk == null || ak == null) {
+            return "";
+        }
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        // ak goes in first, so an ak in params replaces it.
+        paramsMap.put("ak", encode(ak));
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                if (value == null || value.length() == 0 || entry.getKey().equals("sn")) {
+                    continue;
+                }
+                paramsMap.put(encode(entry.getKey()), encode(value));
+            }
+        }
+        String query = joinParams(new ArrayList<String>(paramsMap.keySet()), paramsMap);
+        return query + "&sn=" + getParamSN(query, ak, sk);
+    }
 
     public static synchronized String getParamSN(String params , String ak, String sk) {
 
@@ -49,11 +77,7 @@
 
         if (!params.contains("ak"))
         {
-            try {
-                paramsMap.put("ak", URLEncoder.encode(ak, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            paramsMap.put("ak", encode(ak));
         }
         for (int i = 0; i < paramsArr.length; i++) {
             String[] paramArr = paramsArr[i].split("=");
@@ -70,8 +94,16 @@
             }
         }
 
-        // For example, params "b=2&a=1" with ak "K" gives keys ak, b, a, which sort to a, ak, b
-        // and produce "a=1&ak=K&b=2" followed by sk.
+        String str = joinParams(keyList, paramsMap) + sk;
+        Prefix_sn = DigestUtils.md5ToHex(str);
+
+        return Prefix_sn;
+    }
+
+    // Sorts keyList in place, ignoring case, and joins the key=value pairs with '&'.
+    private static String joinParams(List<String> keyList, Map<String, String> paramsMap) {
+        // For example, keys ak, b, a with the values K, 2, 1 sort to a, ak, b and produce
+        // "a=1&ak=K&b=2".
         Collections.sort(keyList, new Comparator<String>() {
 
             @Override
@@ -86,15 +118,20 @@
             paramsAfterSort.append(paramsMap.get((keyList.get(i))));
             paramsAfterSort.append("&");
         }
-        // Removes the trailing '&' left by the loop, so sk directly follows the last value.
+        // Removes the trailing '&' left by the loop, so the text ends with the last value.
         if ((paramsAfterSort.length() > 0)) {
             paramsAfterSort.delete(paramsAfterSort.length() - 1,
                     paramsAfterSort.length());
         }
-        paramsAfterSort.append(sk);
-        String str = paramsAfterSort.toString();
-        Prefix_sn = DigestUtils.md5ToHex(str);
+        return paramsAfterSort.toString();
+    }
 
-        return Prefix_sn;
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
